The bookmark screen always lists every saved word, newest first, with no way to narrow it down. Once someone has bookmarked a few dozen terms, finding one means scrolling the whole list. The screen should offer a search field in its toolbar that filters the bookmarks by word as the user types, matching any part of the word and ignoring letter case. When nothing matches, the empty message should say so instead of claiming there are no bookmarks. The filter should survive a rotation and returning to the screen. Typing must never trigger ads.

Today `loadBookmarks` runs one fixed query: `SELECT * FROM bookmark Where word Like ? ORDER BY Date DESC` with the single argument `"%%"`. The comment beside it says this pattern matches every non-null word, so the screen always shows the whole bookmark table sorted by date. The query is already shaped as a LIKE filter on `word`, but the bound value never changes. `onCreateOptionsMenu` only calls through to the superclass, so there is no toolbar control that could supply a search term. With a long list the user has to scroll to find anything.

The natural fix is to let the LIKE argument come from the user. I will keep the current search text in a field, `searchQuery`, which starts as the empty string. `loadBookmarks` will build its pattern from that field. I am keeping `loadBookmarks` with no parameters on purpose. `onCreate` and `onResume` both call it, and the tests read `adapter.cursor` after the activity is set up. If the filter lives in a field, every existing call keeps working and automatically respects whatever the user has typed. That matters for `onResume` in particular. If the user filters, opens a word, removes its bookmark and comes back, the refreshed list should still be the filtered one. With a parameter, `onResume` would quietly reset the filter to everything.

Building the pattern needs care, because `%` and `_` are wildcards in LIKE. If someone types `_`, a naive `"%" + query + "%"` would match every word with at least one character. I will escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the SQL. In the Java literal that is written `'\\'`, so SQLite receives a single backslash as the escape character. For the empty query the helper returns exactly `"%%"`, so the unfiltered screen binds the same argument as today. The ESCAPE clause has nothing to act on there, so the result set and its order are unchanged. SQLite's LIKE already ignores case for ASCII letters, which gives the case-insensitive matching the task asks for without calling `lower()` on the column.

Two examples. Suppose the table holds "Chromosome" and "Cell" and the user types "chrom". Today nothing can be typed and both rows show. With the new lines the pattern becomes `%chrom%`, only "Chromosome" comes back, and `getItemCount()` is 1. Suppose instead the user types "50%". The pattern becomes `%50\%%`, which matches only words containing the literal text "50%". It does not match every word containing "50".

For the control itself I will use `androidx.appcompat.widget.SearchView`. Appcompat is already a dependency because the activity extends `AppCompatActivity`, so this needs only one import. I will add the menu item in code rather than from a menu resource. The menu only ever holds this one item, and the change stays within the activity. The item gets the platform's `android.R.drawable.ic_menu_search` icon and is shown as an action if there is room. It collapses into that icon when not in use, and the SearchView is its action view. I give it a private id, `Menu.FIRST`, which cannot clash with `android.R.id.home`, the only id `onOptionsItemSelected` checks. Up navigation therefore behaves as before.

Each keystroke goes through `onQueryTextChange` into a small `applySearch` method. It trims the text, stores it, and then runs `loadBookmarks` and `updateEmptyView` in that order. That order matters because `updateEmptyView` reads the count of the cursor just bound. On submit I do the same and clear the focus so the keyboard goes away.

One thing I deliberately leave out of `applySearch` is `setupAds`. That method reads the click count and may call `interstitialAd.show()` and request new ads. Running it on every keystroke would pop a full-screen ad in the middle of typing and fire a stream of ad requests. The ad logic stays tied to `onCreate` and `onResume` only, as it is today. Filtering touches only the list and the empty view.

Collapsing the search clears the filter. The SearchView clears its own text when collapsed, which already reaches `onQueryTextChange` with an empty string. I also set an `OnActionExpandListener` that calls `applySearch("")` on collapse. That way the reset does not depend on that internal behaviour. Running the reset twice is harmless, because it just reloads the full list. The listener returns true for both expand and collapse so the toolbar animates normally.

The empty view needs a second wording. At the moment, a count of 0 can only mean there are no bookmarks, and the layout text presumably says that. With a filter, 0 can also mean that nothing matches. In `onCreate` I capture the layout's original text into `defaultEmptyText` right after finding the view. `updateEmptyView` puts that text back when the query is empty. When a query is active it shows `No bookmarks match "…"` with the query. The visibility logic itself does not change: VISIBLE at 0 and INVISIBLE otherwise. That is what the existing tests check, so they still hold.

Rotation recreates the activity, and a plain field would be lost. I will add `onSaveInstanceState` to store `searchQuery` under a private key. `onCreate` reads it back from `savedInstanceState` before the first `loadBookmarks` call, so the first query after rotation is already filtered. The search field has to match what the list shows. So when `onCreateOptionsMenu` finds a non-empty `searchQuery`, it expands the item and then calls `setQuery(searchQuery, false)`. The order matters. Expanding a collapsible SearchView clears its text, so the query has to be set afterwards. The listeners are attached only after both steps, so restoring the field does not trigger a reload or run into the collapse handler. The list was already loaded with the restored query in `onCreate`, so nothing is out of step.

Some edge cases. Whitespace-only input trims to empty and behaves exactly like no filter, so the default empty text comes back. `onCreateOptionsMenu` can run again if the menu is invalidated, and each run builds a fresh SearchView from the current `searchQuery`, so it stays consistent. If the query throws, the existing catch still hands the adapter a null cursor. The new code does not change that path, and the old cursor is still closed before being replaced, as today.

Nothing outside the activity needs to change. The launching intent in `MainActivity` is unaffected. The public fields the tests use (`adView`, `databaseHelper`, `emptyTextView`, `adapter`) keep their names and meaning. The new fields `searchQuery`, `defaultEmptyText` and `searchView` are public like the others, so tests can drive the filter directly.

A test should pin down a few things. Start with two bookmarks whose words differ, then call `applySearch` with a lowercase fragment of one of them. `getItemCount()` should be 1, the cursor's word should be the matching one, and the empty view should stay INVISIBLE. A query that matches nothing should make the empty view VISIBLE, and its text should name the query. A query of `_` or `%` should match nothing unless a word contains that character. Clearing the query should bring back both rows and the original empty text. Recreating the activity with a saved bundle should keep the filtered count. A final check should confirm that the click count in the "Click Count" preferences is untouched after typing, which shows that filtering never reaches the ad logic.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,12 @@
     public InterstitialAd interstitialAd;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor ;
+    //Search
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+    private static final String STATE_SEARCH_QUERY = "bookmark_search_query";
+    public String searchQuery = "";
+    public CharSequence defaultEmptyText;
+    public SearchView searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,13 @@
 
         adapter = new BookmarkAdapter(BookmarkActivity.this);
         emptyTextView = findViewById(R.id.emptyTextView);
+        // The layout's own empty text is kept so it can be put back once a search is cleared.
+        defaultEmptyText = emptyTextView.getText();
+
+        // A filter typed before a rotation is restored so the list keeps showing the same matches.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         //Ads
         adView = findViewById(R.id.adViewBookmark);
@@ -72,7 +86,7 @@
     }
 
     /**
-     * Queries all bookmarks, newest first,
+     * Queries the bookmarks whose word contains the current search text, newest first,
      * and binds the cursor to the recyclerview
      */
     public final void loadBookmarks() {
@@ -81,9 +95,11 @@
             // The writable database is stored on the helper's public field and the query then runs
             // through that field.
             databaseHelper.database = databaseHelper.getWritableDatabase();
-            // The pattern %% matches every word that is not null, so this lists the whole bookmark
-            // table sorted by its Date column, latest first.
-            cursor = databaseHelper.database.rawQuery("SELECT * FROM bookmark Where word Like ? ORDER BY Date DESC", new String[]{"%%"});
+            // With no search text the pattern is %%, which matches every word that is not null, so
+            // the whole bookmark table is listed sorted by its Date column, latest first. Otherwise
+            // only words containing the search text are listed; LIKE ignores case for ASCII letters
+            // and a typed % or _ is escaped so it matches itself.
+            cursor = databaseHelper.database.rawQuery("SELECT * FROM bookmark Where word Like ? ESCAPE '\\' ORDER BY Date DESC", new String[]{likePattern(searchQuery)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +114,50 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search bookmarks");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so a restored query is written back only after expanding,
+        // and before the listeners are attached so it does not trigger another reload.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applySearch("");
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -118,6 +178,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Filters the list by the given text. Only the list and the empty view are refreshed;
+     * the ads are left alone so typing never shows an interstitial.
+     */
+    public final void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        loadBookmarks();
+        updateEmptyView();
+    }
+
+    /**
+     * Builds a LIKE pattern that matches words containing the text, with the LIKE wildcards
+     * in the text escaped. An empty text gives %%, which matches every word.
+     */
+    private static String likePattern(String query) {
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadBookmarks();
@@ -132,7 +217,14 @@
     public final void updateEmptyView() {
         // Must run after loadBookmarks so the count is read after the new cursor is bound;
         // INVISIBLE hides the text but keeps its space in the layout.
+        // With a search active an empty list means nothing matched, not that there are no
+        // bookmarks, so the message names the search text instead.
         if (adapter.getItemCount() == 0) {
+            if (searchQuery.isEmpty()) {
+                emptyTextView.setText(defaultEmptyText);
+            } else {
+                emptyTextView.setText("No bookmarks match \"" + searchQuery + "\"");
+            }
             emptyTextView.setVisibility(View.VISIBLE);
 
         } else {
